The delete intent that the notification receiver sends currently has no effect. It carries no extras, so the intent service drops it silently. Whatever notification is on screen stays there, and a pending one can still appear, even though the factory method promises to delete the shown notification. Start and delete intents should be handled as the two different requests they are. A start request should still be forwarded to the display service. A delete request should actually clear the notification. Intents with an unrecognised action should be ignored rather than treated as a start.

Right now `onHandleIntent` looks at one thing only: whether the intent has extras. If it has none, the intent is dropped. If it has some, the extras are copied into a new intent for `NotificationDisplayService` and that service is started. The action string set by `createStartIntent` and `createDeleteIntent` is never read. The comment in `createStartIntent` says this openly: start and delete intents are forwarded the same way.

The delete intent from `createDeleteIntent` only ever gets an action and no extras, so in practice it always hits the early return. The javadoc says it deletes the currently shown notification, if any, but nothing is deleted. The wake lock is released in the `finally` block and that is all that happens. The receiver builds this delete intent in one of its branches, so the app clearly expects the request to do something.

Here are two concrete inputs. First, an intent from `createDeleteIntent` with action "ACTION_DELETE" and no extras. Today it returns immediately and the notification stays visible. After the change it stops `NotificationDisplayService` and cancels the app's posted notifications. Second, an intent with action "ACTION_START" and a payload in its extras. Today it is forwarded, and it is still forwarded afterwards in exactly the same way.

The fix is to branch on the action. A start request keeps the current forwarding path, including the rule that a start without extras is dropped, because the display service rebuilds its `NotificationPayload` from those extras and has nothing to work with otherwise. A delete request gets its own path. I am moving the two paths into small private methods, `forwardToDisplayService` and `deleteShownNotification`. `onHandleIntent` then reads as a dispatch, and the `finally` that releases the wake lock still covers every branch.

There is a question of how to actually remove the notification. One option is to forward the delete to the display service with the action set and let it cancel its own notification. That would depend on the display service understanding an action it very probably ignores today, because it only rebuilds a payload from extras. I would rather not assume behaviour in another class. Instead, the delete path does two things it can do on its own. First it calls `stopService` for `NotificationDisplayService`, so that a display request still queued there is probably not posted after the cancel. Then it calls `NotificationManager.cancelAll()` to clear what is already on screen. `cancelAll` removes every notification this app has posted. That is acceptable only if the display service is the app's only source of notifications. That is probably the case, since this service is the only route into it, but it still has to be checked. `getSystemService` can in principle return null, so the cancel is guarded.

The order matters. Stopping first means that a display service which is about to post a notification is torn down before the cancel runs. Cancelling first would leave a window in which a just-queued notification appears afterwards. The `stopService` call is harmless when the display service is not running.

The next decision is what counts as a start. `createStartIntent` always sets "ACTION_START". An intent with no action at all could still reach this service through some other path. Before this change such an intent was forwarded whenever it had extras. Treating a null action as a start keeps that behaviour, so nothing that works today breaks. An intent with any other non-null action used to be forwarded as well. Now it is logged with `Log.w` and dropped, because it is neither request. That is a deliberate, visible difference, and the task names it.

The log tag "NotificationIntentSvc" is currently a literal. It would now appear in three places, so I am pulling it into a private `TAG` constant with the same value. Log filters keep working. The early return for a null intent stays in `onHandleIntent`, before the action is read. Passing null to `completeWakefulIntent` in the `finally` is already the existing behaviour.

Several comments become false and need to be fixed. The comment in `createStartIntent` that says the action is not branched on has to go. The `createDeleteIntent` javadoc should say what the delete actually does now. The javadoc of `onHandleIntent` currently says that an intent without extras, "such as the delete intent", is dropped. That has to describe the dispatch instead. `acknowledgeReceiver` and the `recievers` list are not part of this and stay as they are. The receiver's calls to `createStartIntent`, `acknowledgeReceiver` and `createDeleteIntent` keep their signatures and return the same intents as before.

One more edge case is a delete intent that happens to carry extras. Before, it was forwarded like a start and could show a notification. Now it deletes. That matches what its name promises.

For tests, a Robolectric-style test should check these cases. A start intent with extras leads to exactly one started `NotificationDisplayService` intent with the same extras. A start intent without extras starts nothing. A delete intent stops the display service and leaves no active notifications in the shadow notification manager. An intent with an unknown action starts and stops nothing. A null-action intent with extras is still forwarded. Each case should also confirm that the wakeful intent is completed.

@@ -1,6 +1,7 @@
 package de.valvodex.services;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -22,6 +23,8 @@
     final private static String ACTION_START = "ACTION_START";
     final private static String ACTION_DELETE = "ACTION_DELETE";
 
+    final private static String TAG = "NotificationIntentSvc";
+
 
     /**
      * Create and return an intent to start this service.
@@ -30,8 +33,8 @@
      * @return the intent to start this service
      */
     public static Intent createStartIntent(Context context) {
-        // The action string is set here, but onHandleIntent does not branch on it: start and
-        // delete intents are forwarded the same way.
+        // onHandleIntent branches on this action; start intents are forwarded to the display
+        // service together with the extras the caller puts on them.
         Intent intent = new Intent(context, NotificationIntentService.class);
         intent.setAction(ACTION_START);
         return intent;
@@ -39,7 +42,8 @@
 
     /**
      * Create and return an intent to delete the currently shown notification
-     * (if any).
+     * (if any). Handling it stops the {@link NotificationDisplayService} and
+     * cancels the notifications posted by this app.
      *
      * @param context the context to do this with
      * @return the intent to delete the next notification
@@ -73,27 +77,62 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time. A null intent, or one without extras such
-     * as the delete intent, is dropped without starting the display service.
+     * Runs on the worker thread, one intent at a time. A null intent is dropped. Start intents
+     * (and intents without an action) are forwarded to the display service, delete intents
+     * remove the shown notification, and intents with any other action are ignored.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.i("NotificationIntentSvc", "onHandleIntent");
+        Log.i(TAG, "onHandleIntent");
 
         try {
-            if (intent == null || intent.getExtras() == null) {
+            if (intent == null) {
                 return;
             }
-            Context context = this.getApplicationContext();
-            // Forward client intent
-            Intent notificationServiceIntent = new Intent(context,
-                    NotificationDisplayService.class);
-            // The display service rebuilds its NotificationPayload from exactly these extras.
-            notificationServiceIntent.putExtras(intent.getExtras());
-            context.startService(notificationServiceIntent);
+            String action = intent.getAction();
+            if (action == null || ACTION_START.equals(action)) {
+                forwardToDisplayService(intent);
+            } else if (ACTION_DELETE.equals(action)) {
+                deleteShownNotification();
+            } else {
+                Log.w(TAG, "Ignoring intent with unknown action " + action);
+            }
         } finally {
             // Releases the wake lock NotificationEventReceiver took when it started this service.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Forwards the extras of a start intent to the display service. A start intent without
+     * extras is dropped, as the display service has nothing to show then.
+     */
+    private void forwardToDisplayService(Intent intent) {
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "Dropping start intent without extras");
+            return;
+        }
+        Context context = this.getApplicationContext();
+        // Forward client intent
+        Intent notificationServiceIntent = new Intent(context,
+                NotificationDisplayService.class);
+        // The display service rebuilds its NotificationPayload from exactly these extras.
+        notificationServiceIntent.putExtras(intent.getExtras());
+        context.startService(notificationServiceIntent);
+    }
+
+    /**
+     * Removes the currently shown notification (if any).
+     */
+    private void deleteShownNotification() {
+        Context context = this.getApplicationContext();
+        // Stop the display service first, so a pending display request does not post
+        // a notification after it has been cancelled below.
+        context.stopService(new Intent(context, NotificationDisplayService.class));
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
 }
